A language picked inside the app only lasts until the device configuration changes, for example on a switch to dark mode, after which application-level text can fall back to another language. The chosen language should stay in effect for as long as the app runs.

changeLocaleConfiguration sets the default locale, pushes a Configuration carrying that locale into the application resources and saves the language in SharedPreferencesManager. That push happens once per call. When the device configuration changes while the process is alive, Android recomputes the resources from its own configuration and resets the default locale, so the pushed locale is lost. The saved preference still holds the right language, but nothing applies it again.

The natural hook is onConfigurationChanged on the application, which Android calls after it has updated the resources. I could call changeLocaleConfiguration from there, but it would write the preference back with the value just read from it. I prefer to move the locale work into a private applyLocale and let changeLocaleConfiguration call it and then save. Its signature and order of effects stay the same, which matters because UpdateLanguageAPI calls it with a single language string. The blank Configuration also suits the new caller: only the locale is defined in it, so the new night mode or orientation is not overwritten.

Suppose the saved language is "fr" on an English device and the user turns on dark mode. Under the present lines the application resources drop the French locale that was pushed at runtime, and Locale.getDefault() goes back to English. Under the new lines applyLocale("fr") runs again, so both are French while dark mode stays on.

If the saved language is null or empty, I skip the call and the device locale stands. What the preference returns before any choice is made still has to be checked; it is probably the same value that is used at startup. I apply the locale before calling super, because super notifies the callbacks registered on the application, and they should already read resources in the chosen language. newConfig itself is passed on unmodified. A test should save "fr", call onConfigurationChanged with an English night-mode configuration, and check the resources' locale and the default locale. A second case should check that an empty preference leaves both alone.

@@ -100,6 +100,11 @@
      * set the desired locale
      */
     fun changeLocaleConfiguration(language: String) {
+        applyLocale(language)
+        SharedPreferencesManager.getInstance().language = language
+    }
+
+    private fun applyLocale(language: String) {
         val locale = Locale(language)
         Locale.setDefault(locale)
         // Because this is a blank Configuration, only the locale is set on purpose and every other
@@ -107,7 +112,18 @@
         val config = Configuration()
         config.locale = locale
         this.resources.updateConfiguration(config, this.resources.displayMetrics)
-        SharedPreferencesManager.getInstance().language = language
+    }
 
+    /**
+     * The system puts its own locale back when the device configuration changes, so the saved
+     * language is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val language = SharedPreferencesManager.getInstance().language
+        if (!language.isNullOrEmpty()) {
+            // Done before super, so that callbacks registered on the application see this language.
+            applyLocale(language)
+        }
+        super.onConfigurationChanged(newConfig)
     }
 }
